The paging figures on a query result (total count, current page, page size) are kept only as strings. Screens that decide whether to request another page do so on every scroll event, so each check parses those strings again and has to cope with `NumberFormatException` itself. This is repeated, avoidable work on a path that runs very often, and every caller repeats the same parsing code.

The result object should give fast numeric access to these three figures and a simple "are there more pages?" answer. The stored strings and the serialized form must stay as they are.

`CQueryResult` keeps `resultCount`, `PageNum` and `PageSize` as public `String` fields. That is probably because they are filled straight from XML or HTTP text. `XmlParserManager` builds the object with `new CQueryResult<T>()` and `setList(list)`, and `HttpApi` passes it around. Nothing on the object turns these strings into numbers. Anyone deciding whether another page exists has to call `Integer.parseInt` on all three, handle bad or missing values, and do the arithmetic. A list that loads more on scroll asks this on every scroll callback, so the same three strings get trimmed and parsed many times per second while the values do not change.

The answer should live on the object, and each parse should happen once. The fields are public and callers may assign to them directly, so I cannot parse once in a setter and trust the result. Instead, each figure gets a pair of private fields: the exact `String` instance that was last parsed, and its int value. An accessor compares the current field to the remembered instance with `!=`. If the reference is the same, it returns the stored int. If someone has reassigned the field, it parses again. This reference check costs almost nothing, and it stays correct however the public field is changed. An `equals` check would be slower and adds nothing, because a new reference with equal content simply parses once more and gives the same number.

I also considered changing the three fields to `int`. That would break every caller that reads or writes them as strings. It would also change what the parser writes into them, and it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. The memo fields are `transient`, so the stream layout stays the same. Adding transient fields does not touch the explicit UID either.

Edge cases follow from the transient fields. After deserialization the remembered source is `null` and the stored int is 0. If the field itself is also `null`, a plain reference comparison would match and return 0. So each accessor checks for a `null` field first and returns -1, and it only consults the memo after that. A non-null field never equals the `null` remembered source, so it always gets parsed. The parse helper trims the text and maps anything `Integer.parseInt` rejects, including an empty string, to -1. So -1 always means "unknown". The accessors write the value before the source, which matches the single-threaded way these objects are used. The public fields were never safe to share across threads anyway.

The more-pages check returns false whenever any figure is unknown, the page number is below 1, or the page size is below 1. A caller that cannot tell will therefore stop paging rather than loop. Otherwise it compares `(long) num * size` with the total, so a large page number times page size cannot overflow.

Two examples. With `resultCount` "45", `PageNum` "2" and `PageSize` "20", a caller today parses three strings on each check. With the new accessors the first call parses them and later calls return 45, 2 and 20 from the memo; 40 < 45, so more pages exist. If `PageNum` is then set to "3", only that accessor parses again; 60 < 45 is false, so paging stops. With `resultCount` "abc" the total is -1 and the answer is false, with no exception reaching the caller.

Nothing that exists today changes behaviour. `getList`, `setList`, the result-code and target-name accessors, and all public fields keep their types and meaning. A test should cover the numeric example above; reassigning a field to a new string and seeing the new value; `null`, blank and non-numeric strings giving -1; a page size of "0" giving no more pages; and a round trip through Java serialization that still reports the right numbers afterwards.

@@ -18,6 +18,16 @@
      * 每页条数
      */
     public String PageSize;
+
+    /**
+     * 已解析的分页数值, 以原始字符串实例为键, 不参与序列化
+     */
+    private transient String parsedResultCountSrc;
+    private transient int parsedResultCount;
+    private transient String parsedPageNumSrc;
+    private transient int parsedPageNum;
+    private transient String parsedPageSizeSrc;
+    private transient int parsedPageSize;
 
     public String page;
 
@@ -207,6 +217,51 @@
         this.list = list;
     }
 
+    /**
+     * 数据总条数, 无法解析时返回 -1
+     */
+    public int getResultCountValue() {
+        String src = resultCount;
+        if (src == null) {
+            return -1;
+        }
+        if (src != parsedResultCountSrc) {
+            parsedResultCount = parseCount(src);
+            parsedResultCountSrc = src;
+        }
+        return parsedResultCount;
+    }
+
+    /**
+     * 当前页, 无法解析时返回 -1
+     */
+    public int getPageNumValue() {
+        String src = PageNum;
+        if (src == null) {
+            return -1;
+        }
+        if (src != parsedPageNumSrc) {
+            parsedPageNum = parseCount(src);
+            parsedPageNumSrc = src;
+        }
+        return parsedPageNum;
+    }
+
+    /**
+     * 每页条数, 无法解析时返回 -1
+     */
+    public int getPageSizeValue() {
+        String src = PageSize;
+        if (src == null) {
+            return -1;
+        }
+        if (src != parsedPageSizeSrc) {
+            parsedPageSize = parseCount(src);
+            parsedPageSizeSrc = src;
+        }
+        return parsedPageSize;
+    }
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -231,4 +286,25 @@
         TargetName = targetName;
     }
 
+    /**
+     * 是否还有下一页, 分页数据未知时返回 false
+     */
+    public boolean hasMorePages() {
+        int total = getResultCountValue();
+        int num = getPageNumValue();
+        int size = getPageSizeValue();
+        if (total < 0 || num < 1 || size < 1) {
+            return false;
+        }
+        return (long) num * size < total;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
